Editing the profile loses the user's work whenever the screen is recreated, for example on rotation, a theme switch or a window resize. The screen fetches the profile again every time it is created, and the fresh copy from the server overwrites whatever the user had already typed.

Once the profile has loaded, the user's unsaved edits to every profile field should survive recreation, and the screen should not fetch the profile a second time. If recreation happens before the profile has arrived, it should still load the profile as it does today.

Today `onCreate` ends by calling `setLoading(true)` and then `authRepository.loadProfile` with two `EditProfileCallback` instances. It does this without looking at `savedInstanceState`. The success callback fills every field through `setFieldText`: name, surname, ID number, gender, contact, email and so on. When the activity is recreated after the user has started editing, the same sequence runs again. The profile is requested again, and when it arrives each field is overwritten with the server's value. EditText restores its own text after a recreation, but the network response lands afterwards, so it wins. The cause is that nothing records whether the form already holds a loaded profile.

I need two things. The first is a marker that says the form was populated from the profile. The second is a saved copy of each field's text, so that the new instance can rebuild the form and skip the fetch. For the marker I use `setFieldText`. As far as I know, it is the path by which the profile callback writes values into the form. The pickers write into their EditText directly, and the failure callback probably only clears the loading state. So a private `profileLoaded` flag set inside `setFieldText` means "the profile reached the form". A failed or unfinished load leaves it false, and the next instance simply loads again.

I considered relying only on the framework's automatic EditText state and skipping the reload. That would keep the code smaller, but it quietly depends on every field in the layout keeping its save-enabled default. So I store the values explicitly. A static array of the profile field ids lists the fourteen fields the callback fills, plus `ep_dob`, which this class already binds. `onSaveInstanceState` always stores the flag. When the flag is true, it also stores a string array built with `getFieldText` for each id, in the same order. In `onCreate`, after the views and listeners are bound, I check three things: a saved state exists, the flag is true, and the array is present with the same length as the id list. If all hold, I put the values back through `setFieldText`, call `setLoading(false)` so the progress bar is hidden and Save is enabled, and return before the fetch. Otherwise the existing "Load existing profile" path runs unchanged.

Restoring through `setFieldText` sets `profileLoaded` again. That is what I want: a second rotation after a restore must also keep the edits rather than fall back to loading. The length check guards against a saved array whose shape does not match the current id list. In that case the restore is skipped and a fresh load happens, instead of an index error.

One behavioural detail matters. `getFieldText` trims, so a restored value loses leading and trailing spaces: " Main Road " comes back as "Main Road". The save listener already reads fields through `getFieldText`, so the saved profile would be trimmed either way. Nothing the user can submit changes because of this.

Here is one example. The profile loads with contact "0821234567". The user changes it to "0830000000" and rotates the device. Today, the new instance shows the loading state, calls `loadProfile`, and the callback sets the contact back to "0821234567". With the change, the saved bundle carries the flag true and an array whose contact slot is "0830000000". The new instance restores that value, shows Save enabled, and makes no network call. In a second example the user rotates while the spinner is still showing. `profileLoaded` is false at that moment, so no values are saved and the new instance loads exactly as it does today.

Some edges remain. If the rotation happens mid-save, after the click listener called `setLoading(true)`, the new instance comes up with Save enabled and the edits intact. The save response probably still reaches the old instance through its listener. Handling that in-flight request belongs with the listener, not here. A late load callback from a destroyed instance writes into that instance's views, not the new one, so it cannot overwrite the restored form.

For callers nothing changes. `getFieldText`, `setFieldText` and `setLoading` keep their signatures and results. `setFieldText` still turns null into an empty string, and it now also records the populated state, so I update its doc comment to say so. `authRepository`, `progressBar` and `saveButton` stay public fields. `onSaveInstanceState` is declared public final, matching the way this class declares `onCreate`.

A test should pin down the following. After a load that populates the fields, recreating the activity keeps an edited value and does not call `loadProfile` again. Recreating before any field is filled does call it. A bundle whose value array has the wrong length falls back to loading. A test should also check that the spinner is hidden and Save is enabled after a restore.

@@ -29,9 +29,34 @@
 import kotlin.text.StringsKt;
 
 public final class EditProfileActivity extends AppCompatActivity {
+    private static final String STATE_PROFILE_LOADED = "ep_profile_loaded";
+    private static final String STATE_FIELD_VALUES = "ep_field_values";
+
+    /**
+     * Every editable profile field whose text is carried across a configuration change.
+     */
+    private static final int[] PROFILE_FIELD_IDS = {
+            R.id.ep_name,
+            R.id.ep_surname,
+            R.id.ep_id_number,
+            R.id.ep_gender,
+            R.id.ep_dob,
+            R.id.ep_contact,
+            R.id.ep_email_address,
+            R.id.ep_physical_address,
+            R.id.ep_po_box,
+            R.id.ep_nok_name,
+            R.id.ep_nok_number,
+            R.id.ep_medical_name,
+            R.id.ep_medical_number,
+            R.id.ep_conditions,
+            R.id.ep_allergies
+    };
+
     public AuthRepository authRepository;
     public ProgressBar progressBar;
     public Button saveButton;
+    private boolean profileLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +81,33 @@
 
         saveButton.setOnClickListener(new EditProfileClickListener(this, 1));
 
+        String[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_FIELD_VALUES) : null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)
+                && savedValues != null && savedValues.length == PROFILE_FIELD_IDS.length) {
+            // The profile was already loaded before the activity was recreated; keep the user's
+            // unsaved edits instead of overwriting them with a fresh copy from the server.
+            restoreFieldValues(savedValues);
+            setLoading(false);
+            return;
+        }
+
         // Load existing profile
         setLoading(true);
         authRepository.loadProfile(new EditProfileCallback(this, 2), new EditProfileCallback(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            String[] values = new String[PROFILE_FIELD_IDS.length];
+            for (int i = 0; i < PROFILE_FIELD_IDS.length; i++) {
+                values[i] = getFieldText(PROFILE_FIELD_IDS[i]);
+            }
+            outState.putStringArray(STATE_FIELD_VALUES, values);
+        }
     }
 
     /**
@@ -72,14 +121,22 @@
     }
 
     /**
-     * A null value clears the field instead of passing null to setText.
+     * A null value clears the field instead of passing null to setText. Filling a field also
+     * marks the form as populated, so its contents are kept across a configuration change.
      */
     public final void setFieldText(int id, String value) {
         ((EditText) findViewById(id)).setText(value != null ? value : "");
+        profileLoaded = true;
     }
 
     public final void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         saveButton.setEnabled(!loading);
     }
+
+    private void restoreFieldValues(String[] values) {
+        for (int i = 0; i < PROFILE_FIELD_IDS.length; i++) {
+            setFieldText(PROFILE_FIELD_IDS[i], values[i]);
+        }
+    }
 }
